In the horizontal pinned-attachment row in notes, the attachment options can only be reached by tapping the small settings icon. Holding a finger on the row does nothing of its own and just counts as a tap on release. A long press on the row should ask for the same options as the settings icon, without also triggering the normal tap. Ordinary taps should keep working as they do.

The row posts three kinds of EventBus events, and all of them come from plain taps. A tap on the row posts AttachmentClickEvent, a tap on attachmentSettingImg posts AttachmentLongPressEvent, and a tap on the pin icon posts the pin or unpin event. So the event named after a long press is only ever sent by a click on a small icon. The gesture that the name describes has no handler of its own in this binder.

Take an attachment named invoice.pdf with listingId 42. Today, if the user holds the row and then lifts the finger, Android finds no long-click listener set here and treats the release as a click, so AttachmentClickEvent(invoice.pdf, 42) goes out. With a long-click listener on itemView, the same gesture posts AttachmentLongPressEvent(invoice.pdf, 42) while the finger is still down, and nothing follows on release. A short tap on the row still posts AttachmentClickEvent, and a tap on the settings icon still posts the event it posts today.

I reuse AttachmentLongPressEvent instead of introducing a new event, because it already carries the attachment and the listingId, and its subscribers probably need nothing more. The row and the icon must stay in step, so I build the event in one local lambda, postLongPressEvent, and call it from both listeners. A local lambda fits better than a private method here: it captures the attachment and listingId already read in bind, so neither has to be passed along. The pinned-attachment list adapter creates this holder through inflate, and nothing in its signature has to move.

The detail that matters most is the return value of the long-click listener. It has to be true, since false would tell Android that the press was not consumed, and the release would then post AttachmentClickEvent as well. The user would get the options and the normal tap action from one gesture. Recycled rows are safe because bind sets the listener again each time, with the attachment of the current item. The settings listener does not depend on isEmailView, so the long press should not either, and both kinds of row get it. The icons have their own click listeners and take their own touches, so holding one of them still ends in that icon's click. It still has to be checked that the base holder or the adapter does not put its own long-click listener on the same view, as this one would replace it or be replaced by it.

The header comment says that taps post the events and ties AttachmentLongPressEvent to the settings icon alone, so it has to mention the new gesture too. A test should bind an item, call performLongClick on the row, and expect a true result, exactly one AttachmentLongPressEvent with the bound attachment and listingId, and no AttachmentClickEvent. It should also call performClick on the row and on the settings icon, to pin down that each still posts its present event once.

@@ -1,9 +1,9 @@
 /*
  * Binds one horizontal pinned-attachment row from the notes layout, binding to an already inflated
  * view rather than inflating the binding itself. It shows the file name and type icon and hides
- * the pin icon when isEmailView is true. Taps post EventBus events: AttachmentClickEvent for the
- * row, AttachmentLongPressEvent for the settings icon, and the pin or unpin event for the pin
- * icon.
+ * the pin icon when isEmailView is true. Touches post EventBus events: AttachmentClickEvent for a
+ * tap on the row, AttachmentLongPressEvent for a long press on the row or a tap on the settings
+ * icon, and the pin or unpin event for a tap on the pin icon.
  */
 package com.dradenor.android.attachments.view.bind
 
@@ -43,9 +43,22 @@
             EventBus.getDefault().post(AttachmentClickEvent(attachment, listingId))
         }
 
+        // A long press on the row and a click on the settings icon ask for the same options, so
+        // both post the same event.
+        val postLongPressEvent = {
+            EventBus.getDefault().post(AttachmentLongPressEvent(attachment, listingId))
+        }
+
+        // Handle item long presses. Returning true consumes the press, so lifting the finger does
+        // not post the click event as well.
+        itemView.setOnLongClickListener {
+            postLongPressEvent()
+            true
+        }
+
         // Clicking the settings icon posts a long-press event
         binding.attachmentSettingImg.setOnClickListener {
-            EventBus.getDefault().post(AttachmentLongPressEvent(attachment, listingId))
+            postLongPressEvent()
         }
 
         // Handle the pin icon visibility and if its isEmailView don't show the pin icon
